Decoding into a QAsnCreateOXCsReq that already holds data can mix two requests. Optional fields absent from the new message keep their earlier values, and a decode that fails halfway leaves some fields new and others old. Acting on such a blend could create entries nobody asked for. After a successful decode the request should hold only what the message carried: absent optional fields are null, routeInfo is a new list object, and a userID or frequency that decodes to null becomes -1. After a failed decode, the request's fields should be exactly as before. The encoding must not change.

The present deserialize writes straight into the object's fields as it goes. userID is stored as soon as its integer is read, routeInfo decodes itself in place, frequency follows, and then each optional field is assigned inside its own tag test. Nothing is assigned when a tag is missing. The comment above the superChnnFreq test says so outright: an absent optional field is not reset, so a reused object keeps the earlier value. That describes a defect rather than a feature, because null is how this structure says that an optional element was not sent.

Two problems share that cause. The first is the leftover value after a successful decode. The second is the blend after a failed one: the method declares FStruException, and any decoder call between the opening of the sequence and finishedBy can presumably raise it. By then every field handled earlier has already been overwritten, while the later ones still belong to the previous request. A caller that catches the exception and still looks at the object sees a request that no sender ever composed.

A concrete case for the first problem: the object holds superChnnOPType 3 and a superChnnFreq from an earlier message, and the next message carries userID 7, some route entries, frequency 5 and no optional elements. Under the present lines userID becomes 7 and frequency becomes 5, but superChnnOPType is still 3 and the old superChnnFreq is still attached. Under the new lines both come out null, because their locals start as null and no tag test replaces them.

For the second problem, take an object with userID 7 and frequency 5, and a message with userID 9, frequency 12 and a flexFreq whose content is malformed, so that its nested decode throws. Today the object ends up with userID 9, frequency 12 and a freshly allocated, perhaps half-filled flexFreq, next to whatever superChnnOPType it had before. With the new lines the exception leaves the method before any field is stored, so the object still reads 7 and 5 and keeps its old flexFreq reference.

The smallest remedy would be to set the six optional fields to null at the top of the method. That cures the first problem but makes the second worse, since a failure would then also erase the earlier values. An else branch on every tag test has the same weakness and spreads the rule over six places. Decoding into locals and storing them together after finishedBy settles both with one rule, and the order of decoder calls stays exactly as it is.

The position of the final block matters. finishedBy closes the sequence and belongs to the same FStruException contract, so it may well reject a message whose sequence does not end where it should. Storing the fields before that call would let a rejected message through into the object. I therefore put the assignments after it, where only plain reference and int copies remain and nothing is left that can fail.

routeInfo needs the same care as the optional fields, although it is mandatory. Today the existing list decodes itself in place, so a failure inside it could leave the old list partly changed, and whether it clears earlier entries first depends on the list class, which I would still have to check. Decoding into a new QAsnOXCCreateInfoList makes that question irrelevant. The visible consequence is that routeInfo refers to a different list object after a successful decode, so code that kept a reference to the earlier list no longer sees it change. I think that is the safer behaviour, and the task states it.

The two mandatory integers have a small edge of their own. The present code skips the assignment when deserializeInteger returns null, so a reused object would keep the old number. Starting the locals at -1 means such an element yields -1 whatever the object held before. Seeding them from the current fields would keep today's result in that corner, but it would reintroduce exactly the leftover I want to remove. superChnnOPType keeps its own rule: a present element that decodes to null still yields 0, not null.

Nothing changes on the wire. The tags (2, 0) to (2, 5) are tested in the same order, each setNextImplicit still comes right before the read it applies to, and valid messages are consumed as before. Elsewhere in the program a decode method takes a QAsnCreateOXCsReq as its inbound object and createOXCs takes one as its request; neither signature is affected. Two comments do need rewording, the one on fresh allocation and the one on absent fields, because both describe the old handling.

A test should decode a message with all six optional elements and then one with none into the same object, and check that all six are null and that routeInfo holds only the second message's entries. Another should decode a truncated message into a filled object, expect the exception, and compare every field with its earlier value, including the identity of the nested objects. A truncation after frequency is the useful spot, since that is where the present code has already overwritten the mandatory part.

@@ -150,64 +150,88 @@
         int     seq_nr = -1;
         BigInteger   bi = null;
 
+        // Everything is decoded into locals and stored in the fields only once the whole sequence
+        // has been read, so a decode that fails leaves this object as it was. The locals start
+        // with the values that the default constructor gives the fields.
+        int newUserID = -1;
+        QAsnOXCCreateInfoList newRouteInfo = new QAsnOXCCreateInfoList();
+        int newFrequency = -1;
+        byte[] newTaskFlag = null;
+        QAsnFreqInfo newFlexFreq = null;
+        Integer newSuperChnnOPType = null;
+        QAsnPortIndexList newFirstMuxPortList = null;
+        QAsnNVSList newExAttrList = null;
+        QAsnFreqInfo newSuperChnnFreq = null;
+
         seq_nr = dec.deserializeSequence();
         bi = dec.deserializeInteger();
         if (null != bi) {
-            userID = bi.intValue();
-        }
-        routeInfo.deserialize(dec);
+            newUserID = bi.intValue();
+        }
+        newRouteInfo.deserialize(dec);
         bi = dec.deserializeInteger();
         if (null != bi) {
-            frequency = bi.intValue();
+            newFrequency = bi.intValue();
         }
 
         // The tags are checked in the same ascending order that serialize writes them, and the two
         // sequences of tags must stay aligned.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // Each present nested field is allocated fresh before decoding, because the default
-            // constructor leaves it null.
-            flexFreq = new QAsnFreqInfo();
+            // Each present nested field is allocated fresh before decoding, because its local
+            // starts as null.
+            newFlexFreq = new QAsnFreqInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            flexFreq.deserialize(dec);
+            newFlexFreq.deserialize(dec);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             // Starting from 0 means a present element whose integer decodes to null yields 0, not
             // null. A decoded 3 replaces it with 3.
-            superChnnOPType = new Integer(0);
+            newSuperChnnOPType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             BigInteger bi2 = dec.deserializeInteger();
             if (null != bi2) {
-                superChnnOPType = bi2.intValue();
+                newSuperChnnOPType = bi2.intValue();
             }
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            firstMuxPortList = new QAsnPortIndexList();
+            newFirstMuxPortList = new QAsnPortIndexList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            firstMuxPortList.deserialize(dec);
+            newFirstMuxPortList.deserialize(dec);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            exAttrList = new QAsnNVSList();
+            newExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            exAttrList.deserialize(dec);
-        }
-
-        // An absent optional field is not reset, so an object reused for decoding keeps an earlier
-        // superChnnFreq if the new data lacks tag (2, 5).
+            newExAttrList.deserialize(dec);
+        }
+
+        // The local of an absent optional field stays null, so an object reused for decoding drops
+        // an earlier superChnnFreq if the new data lacks tag (2, 5).
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            superChnnFreq = new QAsnFreqInfo();
+            newSuperChnnFreq = new QAsnFreqInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            superChnnFreq.deserialize(dec);
+            newSuperChnnFreq.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // No decoder call may follow this point, or a failure could leave the fields half updated.
+        userID = newUserID;
+        routeInfo = newRouteInfo;
+        frequency = newFrequency;
+        taskFlag = newTaskFlag;
+        flexFreq = newFlexFreq;
+        superChnnOPType = newSuperChnnOPType;
+        firstMuxPortList = newFirstMuxPortList;
+        exAttrList = newExAttrList;
+        superChnnFreq = newSuperChnnFreq;
     }
 
     public void print(PrintStream os, int indent)
